The pagination tests cover paging forward to the last page and a failed or stale request, but they leave out what users actually depend on next. Nothing checks that the helper stops reporting a request in flight once a page completes or fails. Nothing shows that a page which failed after earlier pages can be retried from the same offset. Nothing shows that a refresh after the last page lets paging continue. These are the recovery paths a list screen hits after a network error or a pull-to-refresh, so they should be pinned down by tests.

The test class drives the offset helper with a listener that only records what happens. It keeps every PaginationRequest it is handed, counts cancels, and writes each completion as next/firstPage/lastPage. Because nothing is answered automatically, a test controls exactly when each request finishes. This makes it a good place to check ordering and state transitions. Today the two tests use this only partly.

The first test checks that isRequesting is true while the opening request is open and that a second paginate is refused. It never checks the other direction, that isRequesting drops back to false once a page completes. The same applies after the last page: the test asserts that paginate returns false but not that no request is left in flight. A helper that forgot to clear its in-flight flag would still refuse to paginate at that point, for a different reason, so the test would pass. Adding assertFalse(helper.isRequesting()) after each completion, and checking that the refused paginate did not grow the request list past two, closes that gap.

The second test has the same weakness around failure. After requests.get(0).fail() it checks the cancel count and that getPosition is 0. It does not check that the failure also ends the request. It also never looks at the helper between the stale completion and the completion of the refresh's own request. At that point request 3 is still open, so isRequesting should still be true. If it were false, the stale completion of request 2 would have closed the refresh's request by mistake. That is the subtler half of "a stale request is ignored", and the current string assertion alone cannot show it. So I assert isRequesting is true right after the stale completion, and false once request 3 completes.

The bigger gap is the recovery paths. The only failure tested happens on the very first page, where the position is 0 whether or not the helper moves it. A failure after a successful page is the case where a position bug would actually show. I want a test that completes the first page, remembers getPosition, paginates, fails that request, and checks that the position equals the remembered value. I compare against the stored value rather than a literal. The existing tests show the completion value after one page (20) but not what getPosition reports then, and I do not want to guess that number. The retry then has to succeed through the normal path. paginate must return true, a third request must appear, and its completion must record "40/false/false". That is 40 because the offset is still the one after the first page, and false for firstPage because the retry is not a restart.

Worked through, the new failure test expects this sequence. After the first completion the completed list reads "[20/true/false]". After the failure, cancels is 1, isRequesting is false, and the position is unchanged. After the retry completes, the list reads "[20/true/false, 40/false/false]" and three requests exist. If the helper advanced its position on failure, the retry would record 60 instead of 40. If it treated the retry as a new first page, the middle flag would read true. Either mistake fails the string comparison.

The second new test covers refresh after the last page. The first existing test leaves the helper in a state where paginate refuses for good. What a user expects from pull-to-refresh is that this state is lifted. The test starts, completes the first page with lastPage true, and confirms paginate now returns false. It then calls refresh(null) and expects isRequesting to be true with a second request issued. Completing that request records "20/true/false", since the existing comment already establishes that a refresh restarts from zero and counts as the first page. After that, paginate must return true again, and its completion records 40 as a non-first, non-last page. The full completed list ends as "[20/true/true, 20/true/false, 40/false/false]".

I considered making the listener also record updatesExist and the state bundle. But the arguments passed to complete are opaque in these tests, and I would be guessing which positional argument feeds which callback parameter. The new cases rest only on behaviour the existing tests and comments already describe: the next value, the first/last flags, cancels, position stability on failure, and the restart on refresh. I also leave out whether refresh cancels an open request through onPaginateCancel. Nothing in these tests says whether it does, so asserting either answer would invent behaviour.

I also keep both new tests on the same construction as the existing ones: 20 per page with PositionType.ITEM. A failure then says something about the recovery path rather than about position arithmetic that the first test already covers. The new tests use only calls the file already makes: start, paginate, refresh, getPosition, isRequesting, and complete and fail on recorded requests. No imports change, because assertEquals, assertTrue and assertFalse are already statically imported.

The class header comment describes exactly two tests and what each shows. With four tests and the extra in-flight checks, that summary becomes false, so I rewrite it to cover the retry and the refresh-after-last-page cases as well. No existing assertion is removed or weakened. Every current expectation stays word for word, and the additions only tighten what a passing run proves.

@@ -1,8 +1,10 @@
 /*
  * Drives OffsetPaginationHelper with a listener that records each request, each cancel and each
- * completion as next/firstPage/lastPage. One test pages by items of 20 until the last page; the
- * other shows that a failed request cancels without moving the position and that a request
- * superseded by a refresh is ignored.
+ * completion as next/firstPage/lastPage. One test pages by items of 20 until the last page; another
+ * shows that a failed request cancels without moving the position and that a request superseded by
+ * a refresh is ignored. The last two show that a page failing after earlier pages is retried from
+ * the same position, and that a refresh after the last page lets paging continue. Each test also
+ * checks that no request is left open once a page completes or fails.
  */
 package com.obbevio.util.pagination;
 
@@ -58,6 +60,7 @@
         // request.
         assertFalse(helper.paginate());
         listener.requests.get(0).complete(true, null, false, null);
+        assertFalse(helper.isRequesting());
 
         assertTrue(helper.paginate());
         // This page reports lastPage, so its completion records 40 (20 + 20 items) and paginate
@@ -66,7 +69,11 @@
 
         assertEquals(2, listener.requests.size());
         assertEquals("[20/true/false, 40/false/true]", listener.completed.toString());
+        assertFalse(helper.isRequesting());
         assertFalse(helper.paginate());
+        // The refused paginate opened nothing.
+        assertFalse(helper.isRequesting());
+        assertEquals(2, listener.requests.size());
     }
 
     @Test
@@ -77,6 +84,7 @@
         helper.start();
         listener.requests.get(0).fail();
         assertEquals(1, listener.cancels);
+        assertFalse(helper.isRequesting());
         assertEquals(0, (int) helper.getPosition());
 
         helper.paginate();
@@ -86,10 +94,57 @@
         // Request 2 was superseded by the refresh's request 3, so its completion adds nothing.
         listener.requests.get(2).complete(true, null, false, null);
         assertEquals("[20/true/false]", listener.completed.toString());
+        // The stale completion must not close the refresh's own request, which is still open.
+        assertTrue(helper.isRequesting());
 
         // The refresh restarted from zero, so its page also ends on 20 and counts as the first
         // page.
         listener.requests.get(3).complete(true, null, false, null);
         assertEquals("[20/true/false, 20/true/false]", listener.completed.toString());
+        assertFalse(helper.isRequesting());
+    }
+
+    @Test
+    public void aFailedPageCanBeRetriedFromTheSamePosition() {
+        Listener listener = new Listener();
+        OffsetPaginationHelper helper = new OffsetPaginationHelper(listener, 20, OffsetPaginationHelper.PositionType.ITEM);
+
+        helper.start();
+        listener.requests.get(0).complete(true, null, false, null);
+        int position = helper.getPosition();
+
+        assertTrue(helper.paginate());
+        listener.requests.get(1).fail();
+        assertEquals(1, listener.cancels);
+        assertFalse(helper.isRequesting());
+        assertEquals(position, (int) helper.getPosition());
+
+        // The retry asks for the same page again, so it ends on 40 just as the failed one would
+        // have, and it is still not the first page.
+        assertTrue(helper.paginate());
+        listener.requests.get(2).complete(true, null, false, null);
+        assertEquals(3, listener.requests.size());
+        assertEquals("[20/true/false, 40/false/false]", listener.completed.toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOver() {
+        Listener listener = new Listener();
+        OffsetPaginationHelper helper = new OffsetPaginationHelper(listener, 20, OffsetPaginationHelper.PositionType.ITEM);
+
+        helper.start();
+        listener.requests.get(0).complete(true, null, true, null);
+        assertFalse(helper.paginate());
+
+        helper.refresh(null);
+        assertTrue(helper.isRequesting());
+        assertEquals(2, listener.requests.size());
+        listener.requests.get(1).complete(true, null, false, null);
+        assertEquals("[20/true/true, 20/true/false]", listener.completed.toString());
+
+        // The refreshed list is no longer on its last page, so paginating continues from 20.
+        assertTrue(helper.paginate());
+        listener.requests.get(2).complete(true, null, false, null);
+        assertEquals("[20/true/true, 20/true/false, 40/false/false]", listener.completed.toString());
     }
 }
